The blood glucose list can mix or lose records when a further page is requested while its contents are being replaced. After the period filter changes, or a record is saved or deleted, scrolling to the end before the first page arrives discards that reload and appends a page to the old items. The same happens after the reload fails. Patients then see records from the wrong period, duplicates or gaps. Further pages must only extend a list that still matches the chosen period and the saved records; otherwise the first page must come first. An ordinary failed pull-to-refresh should not cost the user the pages already loaded.

The list has one request slot. onRefresh sets listOffset to 0 and stores the sequence number of its request in requestSeq; loadMore sets listOffset to the adapter's item count and stores its own number in the same field. The response handler only accepts the number stored last, and it looks at listOffset to decide between setItems and addItems. That protects against a stale answer, but it also means that whichever request goes out last wins, even when it depends on one that has not been answered yet.

The dependency is the cause. A further page makes sense only relative to the items it extends: same filter, same underlying records. loadMore checks neither. It reads the current recordType, which may be newer than the items in the adapter, and combines it with a count taken from those older items. RadioCheckedListener assigns recordType and calls onRefresh, so from that moment until the first page lands, the filter and the items disagree.

Take 40 items shown under the all filter, where recordType is 0, and a switch to month, where it is 2. onRefresh sends offset 0 and gets, say, sequence number 7. The user reaches the end of the old list before the answer arrives, so loadMore sends offset 40 with recordType 2 and gets number 8. Answer 7 no longer equals requestSeq and is dropped. Answer 8 finds listOffset at 40 and goes through addItems, so month records from position 40 onwards sit beneath 40 records of all periods, and the first month page never appears.

A failed reload opens the same hole without any race. The error handler ends the refresh and leaves the old items in place, and so does a response with a non-zero code. With recordType already 2 and 40 older items still shown, the next loadMore again asks for month records from offset 40 and appends them. Blocking loadMore only while a reload is waiting would therefore fix half of the problem.

Saving and deleting cause a quieter version. Suppose 20 records are shown, one is deleted successfully, and the reload triggered by onDeleteRecord fails. loadMore then asks for offset 20, but assuming the server counts positions in its current list, the record that used to be twenty-first is now at position 19 counting from 0. It is skipped. A newly saved record at the top shifts everything the other way, and one record can appear twice. Here recordType never changes, so comparing filters alone would not notice it.

So I need three facts: whether a first page is still awaited, which filter the shown items were loaded with, and whether a record has changed since they were loaded. I keep them as plain fields beside listOffset: firstPagePending, shownRecordType and shownItemsOutdated. They are set where each fact becomes true and cleared when an answer to the latest request settles it.

loadMore then has three outcomes. If a first page is awaited, it sends nothing, because that page will replace the items anyway. If nothing is awaited but the items no longer fit, it asks for offset 0, and the handler's existing check on listOffset turns the answer into a replacement. Otherwise it asks from the item count as it does today. In the month example, the scroll leaves number 7 in requestSeq, its answer is accepted, and the adapter ends up holding only month records. In the delete example, the next scroll sends offset 0 instead of 20, and the list is rebuilt from the current records.

I considered treating every failed refresh as a reason to start over, which would need only one flag. That would punish a plain pull-to-refresh that fails: someone with 60 valid items would lose their place at the next scroll, although neither the filter nor the known records had changed. With separate facts, that user still gets a request from offset 60. The extra field is a fair price for leaving that case alone.

Another option is to clear the adapter as soon as the filter changes. An empty adapter would make the count 0 and so remove the mixing after a failure, but a failed request would then leave the screen looking as if the patient had no records, which is a worse message than an old list. It would also do nothing for a save or delete unless those cleared the list too. I keep the present behaviour of leaving items visible after a failure and only stop the list from growing wrongly.

Both entry points should send through one small method, requestPage, that takes the offset. It sets listOffset, derives firstPagePending from whether the offset is 0, and stores the sequence number. Having one sender matters here: a path that updated requestSeq but forgot the pending state would bring the fault back. It also covers loadMore on an empty adapter, where the count is 0 and the request really is for a first page.

The pending state has to end on failure as well as success, or scrolling would stay blocked until the next refresh. I clear it in the response handler as soon as the sequence number matches, before the code is examined, and likewise in the error handler. An answer to an older request must not clear it, so both assignments stay inside the comparison with requestSeq. If the filter is switched twice quickly, an error for the first request leaves the wait for the second intact.

shownRecordType changes, and shownItemsOutdated is cleared, only when a first page is actually put into the adapter. Clearing the outdated mark at send time would lose it on a failure, exactly when it is needed. Clearing it on arrival is safe because every save or successful delete marks the items and then calls onRefresh, which replaces requestSeq; an answer that predates the latest change is ignored. Copying recordType at that point is sound for the same reason, since the filter listener refreshes right after assigning it.

loadMore still calls the superclass first in every case, so whatever the base class does with that call is kept. When the scroll is absorbed by an awaited first page, the answer to that page has to end any loading state the base class has begun; on failure that is finishRefresh, as it already is for a failed further page. I also rely on every request ending in either a response or an error event. That is probably how the core behaves, but it should be checked, since a silent request would now hold back further pages until the next refresh.

Tests should pin the sequences with a fake core that records offsets and hands out sequence numbers. A filter change followed by loadMore sends only one request, and its answer replaces the items. A filter change whose reload fails, then loadMore, sends offset 0 with the new recordType. A delete with a failed reload does the same, and so does a save. A failed plain refresh over 40 items, then loadMore, still sends offset 40 and appends. An error carrying an old number while a newer first page is awaited leaves loadMore waiting.

@@ -3,7 +3,9 @@
  * loadMore send a list request through HealthChartCore with userId, recordType, offset and page
  * size, and keep the returned sequence number. The matching core event either replaces or appends
  * adapter items and advances listOffset. RadioCheckedListener changes recordType and restarts
- * paging, and save or delete events reload the first page.
+ * paging, and save or delete events reload the first page. loadMore only appends to items that
+ * still match the filter and the saved records; otherwise the first page has to arrive before any
+ * further page is requested.
  */
 package com.o2o.healthchart.ui.fragment;
 
@@ -42,10 +44,24 @@
 
     final int pageSize = 20;
     /**
-     * Offset of the next page; 0 marks a refresh, which the response handler uses to replace items
-     * rather than append them.
+     * Offset of the next page; 0 marks a request for the first page, which the response handler
+     * uses to replace items rather than append them.
      */
     int listOffset;
+    /**
+     * True while the latest list request asks for the first page and has not been answered yet.
+     */
+    boolean firstPagePending;
+    /**
+     * Value of recordType that the items in the adapter were loaded with. It differs from
+     * recordType after a filter change until the first page for the new filter arrives.
+     */
+    int shownRecordType = 0;
+    /**
+     * True when a record was saved or deleted after the items in the adapter were loaded, so that
+     * their count is no longer a reliable offset. Stays true when the reload fails.
+     */
+    boolean shownItemsOutdated;
     /**
      * Period filter sent to the core, set by RadioCheckedListener: 0 for the all button, 1 for
      * week, 2 for month.
@@ -82,22 +98,43 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        listOffset = 0;
-        requestSeq = CoreManager.getInstance(HealthChartCore.class).getBloodGlucoseRecordList(userId, recordType, listOffset, pageSize);
+        requestPage(0);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         super.loadMore(itemsCount, maxLastVisiblePosition);
-        // The offset equals the items already shown, e.g. after 40 items the next request starts
-        // at 40.
-        listOffset = recordAdapter.getAdapterItemCount();
+        if (firstPagePending) {
+            // The awaited first page replaces the shown items, so a page that follows them would
+            // be useless, and requesting it would make the first page be ignored.
+            return;
+        }
+        if (shownItemsOutdated || shownRecordType != recordType) {
+            // An earlier reload failed and the shown items no longer fit the filter or the saved
+            // records. Nothing can be appended to them, so start again from the first page.
+            requestPage(0);
+        } else {
+            // The offset equals the items already shown, e.g. after 40 items the next request
+            // starts at 40.
+            requestPage(recordAdapter.getAdapterItemCount());
+        }
+    }
+
+    /**
+     * Requests the page that starts at the given offset with the current filter. It becomes the
+     * latest request, so the answer to any earlier one is ignored.
+     */
+    private void requestPage(int offset) {
+        listOffset = offset;
+        firstPagePending = offset == 0;
         requestSeq = CoreManager.getInstance(HealthChartCore.class).getBloodGlucoseRecordList(userId, recordType, listOffset, pageSize);
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetBloodGlucoseRecordList(ResGetBloodGlucoseRecordList response, int seq) {
         if (requestSeq == seq) {
+            // The latest request is answered, whether it succeeded or not.
+            firstPagePending = false;
             // Wire.get turns a missing rcode into 1, so a response without a code counts as a
             // failure.
             int rcode = Wire.get(response.resHead.rcode, 1);
@@ -105,6 +142,9 @@
                 List<BloodGlucoseRecord> list = response.recordlist;
                 if (listOffset == 0) {
                     recordAdapter.setItems(list);
+                    // From here on the shown items fit the filter and the saved records again.
+                    shownRecordType = recordType;
+                    shownItemsOutdated = false;
                 } else {
                     recordAdapter.addItems(list);
                 }
@@ -117,7 +157,8 @@
                 // A fresh footer is inflated and set after every successful page.
                 recordAdapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.footer_blood_glucose_list, null));
             } else {
-                // A non-zero code only ends the refresh and leaves the shown items as they are.
+                // A non-zero code only ends the refresh and leaves the shown items as they are;
+                // loadMore checks whether they can still be appended to.
                 finishRefresh();
             }
         }
@@ -126,13 +167,17 @@
     @CoreEvent(eventType = HealthChartListener.class)
     public void onGetBloodGlucoseRecordListError(int seq) {
         if (requestSeq == seq) {
+            // Without this, loadMore would keep waiting for a first page that never arrives.
+            firstPagePending = false;
             finishRefresh();
         }
     }
 
     @CoreEvent(eventType = HealthChartListener.class)
     public void onSaveGlucometerRecord(int requestSeq) {
-        // Any save event reloads from the first page, whatever its sequence number.
+        // Any save event reloads from the first page, whatever its sequence number. The mark
+        // outlives a failed reload, so that loadMore does not append at a shifted offset.
+        shownItemsOutdated = true;
         onRefresh();
     }
 
@@ -143,6 +188,8 @@
         int rcode= Wire.get(response.resHead.rcode, 1);
         switch (rcode) {
             case 0:
+                // As after a save, the offsets behind the shown items have shifted.
+                shownItemsOutdated = true;
                 onRefresh();
                 break;
         }
